The rent business unit text for a customer's product line is wrong when the line carries a rent unit object whose ID is zero or less. Such an ID means "no unit" for the customer activity lookup, but on the product line it is treated as a real unit. The activity lookup is then skipped even when the caller asks for it, and the caller gets text built around a unit that does not exist.

A line like that should behave as if it had no rent unit: use the activity's unit when requested, otherwise return the empty string. Results for valid units must not change.

getBusinessUnitRentForPLPC answers one question from two sources. It asks the customer product line for its own rent business unit, and if that gives nothing and checkCustActivity is true, it asks the customer activities. Whichever source wins, the unit is loaded by ID and turned into the code, a separator and the description.

The two sources are judged by different rules. The activity branch only accepts an ID above zero, and its comment says outright that zero or less means no unit was found. The product line branch only checks that getRentBusinessUnit() is not null. It then passes whatever ID that object holds straight into a new BusinessUnit and loads it. An object with an ID of zero therefore counts as a found unit on one side, while the same number counts as nothing on the other.

That has two consequences. First, because the activity lookup sits in the else branch, a placeholder unit on the line shuts it off completely, even though the caller passed true for checkCustActivity. Second, the result can no longer be empty. The text is always built with " | " in the middle, so if load finds no row and simply returns, the caller gets at least the separator, and probably the word null on both sides of it, since load is what fills in the code and description. A caller that tests for an empty result to detect "no rent unit" is misled.

Whether getPLPCRentBU really hands back such a placeholder for a line without a rent unit still has to be checked in the data-access class. I don't think the change has to wait for that. The method already treats non-positive IDs as "none" for one source, and its documentation promises the empty string if neither source yields a unit. Applying the same reading to both is the consistent behaviour, and it costs nothing if the placeholder never occurs.

The smallest repair would be to add an ID comparison to the first condition. That would work, but it leaves two copies of the create, load and concatenate sequence, each guarded separately, which is how the rules drifted apart. I prefer to let the method settle on a single ID first and describe it afterwards. The line's ID is taken if there is a unit object, the activity's ID replaces it only when the first is not above zero and the caller allows it, and the final ID goes to one private helper that applies the zero check and builds the text. I considered changing what the lookup returns instead, but other code may rely on its present result, so the decision belongs here.

Take a line whose rent unit has ID 0, with checkCustActivity true and an activity unit of ID 7, code R7 and description Linen. Today the first branch is entered, a unit with ID 0 is loaded, and the activity is never consulted, so Linen cannot appear. With the new flow buID is 0 after the first step, the activity lookup sets it to 7, and the result is "R7 | Linen". If checkCustActivity is false for the same line, today's code still loads unit 0 and returns text containing the separator, while the new code loads nothing and returns the empty string.

For a normal line nothing moves. With a rent unit of ID 12, code R1 and description North, the present code loads 12 and returns "R1 | North". The new code sets buID to 12, skips the activity lookup because 12 is above zero, and returns the same text. A null unit leaves buID at its starting value of 0, so the activity is asked exactly when the flag is true, as before. An activity ID of zero or less still ends in the empty string.

One case I deliberately leave alone is a positive ID whose row no longer exists. There the ID claims a real unit, so the fault is in the data, and hiding it behind the fallback would be a different decision. The signature, the declared exception and the text format also stay, and the callers of this service that refresh autosoil or check size deletion go through other methods.

The method's documentation needs to follow, because "only when it has none" is too vague once an object with an unusable ID counts as none. I spell out that the line's unit counts only with an ID above zero. The remark about load filling in the code and description moves to the helper, where it still explains why a unit is created with just an ID.

Tests should pin down the line unit with ID 0 under both values of checkCustActivity, checking the returned text and that no unit with ID 0 is loaded. A negative ID such as -1 deserves a case too, since the comparison covers it. Beside those I want the ordinary positive line unit, asserting that the activity lookup is not called, and the null unit with an activity ID of 0, asserting an empty result.

@@ -86,31 +86,46 @@
     
     /**
      * Returns "CODE | Description" of the rent business unit. The customer product line's own rent
-     * unit is tried first. Only when it has none and checkCustActivity is true is the customer
-     * activity lookup tried. If neither yields a unit, the result is the empty string.
+     * unit is tried first, and it counts only when its ID is above zero: a unit object with an ID
+     * of zero or less is treated like no unit at all. Only when the line has no such unit and
+     * checkCustActivity is true is the customer activity lookup tried. If neither yields a unit,
+     * the result is the empty string.
      */
     public String getBusinessUnitRentForPLPC(long customerID, long productID, long sizeID, long finishingmethodID, boolean checkCustActivity) throws ServerArchipelException {            	 
-    	String result = "";
+    	long buID = 0;
     	ProductListPerCustomer plpc = this.pdProductListPerCustomer.getPLPCRentBU(customerID, productID, sizeID, finishingmethodID, null);
 
         if (plpc.getRentBusinessUnit() != null){
         	
-        	// The business unit is created with just its ID, and load fills in the code and
-        	// description used below.
-        	BusinessUnit bu = new BusinessUnit(plpc.getRentBusinessUnit().getID());
-        	this.pdBusinessUnit.load(bu);
-            result = bu.getCode() + " | " + bu.getDescription();
-    	} else if (checkCustActivity) {
-            long buID = this.pdCustomerActivities.getCustActivityBURentForCustomerAndProduct(customerID, productID);
-            // An ID of zero or less means no activity unit was found, so the result stays empty.
-            if (buID > 0) {
-                BusinessUnit bu = new BusinessUnit(buID);
-            	this.pdBusinessUnit.load(bu);
-                result = bu.getCode() + " | " + bu.getDescription();
-            }
+        	// The object alone does not prove that the line has a rent unit; its ID is judged
+        	// below by the same rule as the ID from the customer activity.
+        	buID = plpc.getRentBusinessUnit().getID();
     	}
 
-        return result ;
+        // An ID of zero or less means the product line has no rent unit of its own, so the
+        // customer activity may supply one when the caller asks for it.
+        if (buID <= 0 && checkCustActivity) {
+            buID = this.pdCustomerActivities.getCustActivityBURentForCustomerAndProduct(customerID, productID);
+    	}
+
+        return composeBusinessUnitText(buID);
+    }
+    
+    /**
+     * Loads the business unit with the given ID and returns it as code, " | " and description. An
+     * ID of zero or less stands for no unit: nothing is loaded and the result is the empty string.
+     */
+    private String composeBusinessUnitText(long businessUnitID) throws ServerArchipelException {
+        if (businessUnitID <= 0) {
+            return "";
+        }
+
+        // The business unit is created with just its ID, and load fills in the code and
+        // description used below.
+        BusinessUnit bu = new BusinessUnit(businessUnitID);
+        this.pdBusinessUnit.load(bu);
+
+        return bu.getCode() + " | " + bu.getDescription();
     }
     
     /**
